A card daily activity record carries Stat_ totals for driving, work, availability, rest and unknown time, and a comment says they are meant to hold minutes per activity state. Nothing in the record fills them, though. Every caller has to replay the activity change list itself and decide how long each change lasts, and that includes a change whose 11-bit minute runs past the end of the day. The record should be able to derive its own per-activity minutes and list the day's time spans, so that summaries and timelines agree for every card.

The daily record holds the decoded ActivityChangeInfo array next to five integer totals: Stat_Drive, Stat_Work, Stat_Ready, Stat_Sleep and Stat_XX. They start at zero. The only thing the record does with them is getStatString, which formats a minute count as HH:mm. It returns an empty string for zero, special-cases 1440 as "24:00", and lets larger values wrap. So the record knows how to show a total but not how to get one, and the class comment admits the totals are only "meant to" hold minutes.

The rule that links the changes to the totals depends entirely on this format, so this class is where it belongs. Each ActivityChangeInfo marks the moment an activity starts, in minutes after 00:00 (the godzina field). The activity lasts until the next change, and the last change of the day lasts until midnight. StanKierowcy already gives 0..3 from bits 12..11, or 4 for the forced unknown variant, and those values match ACI_Przerwa through ACI_XX. The day length 1440 is therefore the one number the calculation needs. At the moment it appears only as a bare literal inside getStatString.

The first weakness in the decoded data is that godzina is an 11-bit field. The constructor's own comment says it can reach 2047, beyond the 1439 minutes in a day. Any duration computed as "next minute minus this minute" can go past the day or become negative if such a value appears. I want one place that answers "which minute of the day does this change start", clamped to the day. So ActivityChangeInfo gets a getDayMinute that returns the smaller of godzina and the day length. godzina itself stays untouched, because getHourString and any existing reader use it as it is. I also extend the comment next to the 11-bit mask to point at the clamped reader.

I also need a named day length. The ACI_ block at the top is where activity-related constants live, so MINUTES_PER_DAY goes right after ACI_XX, and that block's comment gains a note that the codes also index the daily totals. getStatString then compares against MINUTES_PER_DAY instead of 1440. The value is identical, so "24:00" still comes out for exactly 1440, and its comment stays true.

Rather than only summing minutes, I split the day into spans first, one per change. A summary table and a timeline view both need the same boundaries, and if each computed them separately they could disagree on the edge cases. The new ActivitySegment class holds begin and end minutes, the activity code, and the slot, crew, card and manual-entry flags copied from the ActivityChangeInfo that opened the span. It gets getDuration plus begin and end strings. Those strings cannot reuse getStatString, which blanks zero and wraps past 1440, nor getHourString, which prints 1440 as "00:00". A span that starts at 00:00 and ends at 24:00 must print both ends literally, so the segment formats with a plain zero-padded hours-and-minutes pattern in the default locale, the same locale the other formatters here use.

getSegments on the daily record builds that list. A record with no array yields an empty list. Null elements are left out before pairing, so a hole in the array does not shift or break the boundaries. Each remaining entry runs from its own clamped minute to the clamped minute of the next entry, or to MINUTES_PER_DAY for the last one. When the next entry lies earlier than the current one, the span is pinned to zero length rather than negative. For entries at 600, 300 and 900 this gives spans of 600–600, 300–900 and 900–1440. The out-of-order entry contributes nothing and the rest still add up sensibly. That is a deliberate choice: I do not reorder the entries, because the card's own order is what the record stores and a reader might rely on it.

computeStats resets all five totals to zero and then adds each span's duration to the total for its activity. ACI_Przerwa goes to Stat_Sleep, ACI_Gotowosc to Stat_Ready, ACI_Praca to Stat_Work and ACI_Jazda to Stat_Drive. Anything else, which in practice is ACI_XX, goes to Stat_XX. Resetting first matters: calling it twice must not double the figures, and any hand-set values are replaced rather than added to. I considered computing the totals automatically when the array is assigned. The array is a public field that the interpreter sets directly, though, so there is no hook for that short of changing how records are filled. An explicit call keeps existing callers exactly as they are.

Two small readers finish the summary. getStatMinutes returns the total for an ACI_ code, or 0 for a code outside 0..4, so a view can loop over the codes instead of naming five fields. getTotalMinutes returns the sum of the five. After computeStats, for entries in ascending order, that sum is MINUTES_PER_DAY minus the first change's minute, which for a normal record starting at 00:00 is the whole day. Time before the first change is deliberately not counted, since the record says nothing about it.

Here is a concrete day. The change words 0x0000, 0x18F0 and 0x0258 decode as rest at minute 0, driving at minute 240 and rest at minute 600, all with the card inserted because bit 13 is clear. Today the totals stay at zero, so getStatString returns "" for every one of them. With the new lines the spans are 0–240 rest, 240–600 driving and 600–1440 rest. Stat_Sleep becomes 1080 and Stat_Drive becomes 360, which getStatString renders as "18:00" and "06:00". The last span prints as "10:00" to "24:00".

For an edge case, suppose the last word carries minute 0x07D0, which is 2000. Today getHourString would wrap it to 09:20 the next day, and a naive subtraction against 1440 would give -560. With getDayMinute it reads as 1440, so the preceding span ends at 1440 and the final span is 1440–1440 with duration zero. Nothing is negative and the day total is unchanged.

Nothing existing changes behaviour. The Stat_ fields, getStatString, getHourString and the ActivityChangeInfo constructor give the same results as before, and no caller has to change. The record's class comment is the one statement that becomes false, since the totals are no longer only "meant to" hold minutes. It now says they can be derived from the change list.

ActivitySegment refers to ActivityChangeInfo by its simple name, since it is a sibling nested class with no field of that name. Inside CardActivityDailyRecord, however, the field is itself called ActivityChangeInfo, so there I qualify the type as ESMStructures.ActivityChangeInfo, the way the file already qualifies TimeReal in CardVehicleRecord. The List and ArrayList imports are already present.

A test should pin down the three-change day above, including the exact five totals, and check that a second computeStats call gives the same numbers. It should cover a null array, which gives an empty list and zero totals, and a null element in the middle of the array. It should cover a minute above 1439 clamped to the day end, and an out-of-order entry producing a zero-length span. It should check that the segment strings print "00:00" and "24:00" for the day edges, and that getStatMinutes returns 0 for a code such as 7.

@@ -27,13 +27,20 @@
 {
 	/**
 	 * Activity codes 0..3 match the two-bit state decoded in ActivityChangeInfo, and 4 matches the
-	 * value that class forces for its unknown variant.
+	 * value that class forces for its unknown variant. They also index the per-activity totals of
+	 * CardActivityDailyRecord.
 	 */
 	public static final int ACI_Przerwa=0;
 	public static final int ACI_Gotowosc=1;
 	public static final int ACI_Praca=2;
 	public static final int ACI_Jazda=3;
 	public static final int ACI_XX=4;
+	
+	/**
+	 * Length of a card activity day in minutes; activity times count minutes after 00:00 and the
+	 * last activity of a day runs up to this value.
+	 */
+	public static final int MINUTES_PER_DAY=1440;
 	
 	final static public int MF = 0x3F00;
 	final static public int DF_Tachograph = 0x0500;
@@ -973,7 +980,8 @@
 	}
 	
 	/**
-	 * The Stat_ totals start at zero and are meant to hold minutes per activity state.
+	 * The Stat_ totals start at zero and hold minutes per activity state; computeStats derives
+	 * them from the ActivityChangeInfo entries, and getSegments lists the spans behind them.
 	 */
 	public static class CardActivityDailyRecord
 	{
@@ -992,6 +1000,81 @@
 		public int Stat_Sleep=0;
 		public int Stat_XX =0;
 		
+		/**
+		 * Splits the day into consecutive spans, one per change entry. Each entry's activity lasts
+		 * from its own minute up to the minute of the next entry, and the last entry runs to
+		 * MINUTES_PER_DAY. Minutes past the end of the day are clamped to it, and an entry whose
+		 * next change lies earlier gets a zero-length span instead of a negative one. Null entries
+		 * are skipped; with no ActivityChangeInfo array the list is empty.
+		 */
+		public List<ActivitySegment> getSegments()
+		{
+			List<ActivitySegment> segments = new ArrayList<ActivitySegment>();
+			if(ActivityChangeInfo == null) return segments;
+			
+			List<ESMStructures.ActivityChangeInfo> changes = new ArrayList<ESMStructures.ActivityChangeInfo>();
+			for(ESMStructures.ActivityChangeInfo aci : ActivityChangeInfo)
+			{
+				if(aci != null) changes.add(aci);
+			}
+			
+			for(int n=0; n!=changes.size(); n++)
+			{
+				ESMStructures.ActivityChangeInfo aci = changes.get(n);
+				int begin = aci.getDayMinute();
+				int end = (n+1 < changes.size()) ? changes.get(n+1).getDayMinute() : MINUTES_PER_DAY;
+				if(end < begin) end = begin;
+				segments.add(new ActivitySegment(aci, begin, end));
+			}
+			return segments;
+		}
+		
+		/**
+		 * Recomputes the Stat_ totals from the change entries, replacing whatever they held, so
+		 * repeated calls give the same figures. Time before the first entry is not counted.
+		 */
+		public void computeStats()
+		{
+			Stat_Drive = 0;
+			Stat_Work = 0;
+			Stat_Ready = 0;
+			Stat_Sleep = 0;
+			Stat_XX = 0;
+			
+			for(ActivitySegment seg : getSegments())
+			{
+				switch(seg.activity)
+				{
+					case ACI_Przerwa: Stat_Sleep += seg.getDuration(); break;
+					case ACI_Gotowosc: Stat_Ready += seg.getDuration(); break;
+					case ACI_Praca: Stat_Work += seg.getDuration(); break;
+					case ACI_Jazda: Stat_Drive += seg.getDuration(); break;
+					default: Stat_XX += seg.getDuration(); break;
+				}
+			}
+		}
+		
+		/**
+		 * The total for one ACI_ activity code; codes outside 0..4 give 0.
+		 */
+		public int getStatMinutes(int activity)
+		{
+			switch(activity)
+			{
+				case ACI_Przerwa: return Stat_Sleep;
+				case ACI_Gotowosc: return Stat_Ready;
+				case ACI_Praca: return Stat_Work;
+				case ACI_Jazda: return Stat_Drive;
+				case ACI_XX: return Stat_XX;
+				default: return 0;
+			}
+		}
+		
+		public int getTotalMinutes()
+		{
+			return Stat_Drive + Stat_Work + Stat_Ready + Stat_Sleep + Stat_XX;
+		}
+		
 		
 		/**
 		 * Formats minutes as HH:mm, e.g. 150 gives "02:30". The Calendar and the formatter both
@@ -1008,7 +1091,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()); 
 			
 			if(stat_minutes == 0) return "";
-			if(stat_minutes == 1440) return "24:00";
+			if(stat_minutes == MINUTES_PER_DAY) return "24:00";
 
 			return dateFormat.format(a0.getTime());
 		}						
@@ -1032,6 +1115,45 @@
 	
 	
 	/**
+	 * One span of a card activity day, from begin up to but not including end, both in minutes
+	 * after 00:00. The flags are copied from the ActivityChangeInfo that opened the span.
+	 */
+	public static class ActivitySegment
+	{
+		public int begin;
+		public int end;
+		public int activity;
+		public boolean coDriverSlot;
+		public boolean crew;
+		public boolean cardInserted;
+		public boolean manualEntry;
+		
+		public ActivitySegment(ActivityChangeInfo aci, int begin, int end)
+		{
+			this.begin = begin;
+			this.end = end;
+			activity = aci.StanKierowcy;
+			coDriverSlot = aci.wspolkierowca;
+			crew = aci.zaloga;
+			cardInserted = aci.karta;
+			manualEntry = aci.kierowca_wprowadzony_recznie;
+		}
+		
+		public int getDuration()		{ return end - begin; }
+		public String getBeginString()	{ return formatDayMinute(begin); }
+		public String getEndString()	{ return formatDayMinute(end); }
+		
+		/**
+		 * HH:mm without wrapping, so 0 prints "00:00" and the end of the day prints "24:00".
+		 */
+		public static String formatDayMinute(int minute)
+		{
+			return String.format(Locale.getDefault(), "%02d:%02d", minute/60, minute%60);
+		}
+	}
+	
+	
+	/**
 	 * Decodes one 16-bit activity change word. Bit 15 is the co-driver slot, bit 14 crew, bit 13
 	 * set means no card, bits 12..11 the activity, and bits 10..0 the minutes since midnight.
 	 */
@@ -1072,7 +1194,8 @@
 				StanKierowcy =  4;	
 			}
 						
-			// The 11-bit field can reach 2047, beyond the 1439 minutes in a day.
+			// The 11-bit field can reach 2047, beyond the 1439 minutes in a day; getDayMinute
+			// clamps it for day spans and totals.
 			godzina = (change & 0x07FF);
 			
 			//uwaga na odwrotnosc bitu 13!!!
@@ -1085,6 +1208,15 @@
 		}
 		
 		/**
+		 * godzina limited to the day, so values from MINUTES_PER_DAY up to 2047 read as
+		 * MINUTES_PER_DAY.
+		 */
+		public int getDayMinute()
+		{
+			return Math.min(godzina, MINUTES_PER_DAY);
+		}
+		
+		/**
 		 * Uses the default zone for both Calendar and formatter, so the offsets cancel; 1440 or
 		 * more wraps, e.g. 1440 prints "00:00".
 		 */
